The wiring inside the bar graph panel is scattered and partly repeated. The resize and scroll listeners are registered in addNotify, so they are registered again every time the panel is removed and added back. After that, each scroll or resize is handled two or more times. Two almost identical scroll listeners each delegate to a one-line helper. The layered pane's inner area is worked out by hand from its border. The "refresh the back graph unless glued" step is written out in two places. I want one registration of the listeners and no duplicated logic. Layout and glue behaviour must stay exactly as they are.

The panel has two jobs. It keeps a live bar graph and a glued back graph aligned inside a JLayeredPane, and it keeps the back graph's results frozen while glue is on. Most of the code that serves these jobs is plumbing, and that plumbing has collected some repetition and one real flaw.

The flaw is in addNotify. It calls super.addNotify() and fillLayeredPane(). It then adds a ComponentListener to layeredPane, another to barGraph, and an AdjustmentListener to each of the scroller's two scroll bars. Swing calls addNotify every time the component becomes displayable. A panel that is taken out of its container and put back, for example when the result views are rebuilt, therefore gets a second full set of these listeners. From then on, a single horizontal scroll calls gluedGraph.setHOffset twice with the same value, and a single resize of the layered pane runs fillLayeredPane twice. The results still look right, because every handler sets an absolute value. The work doubles with each re-add, though, and nothing ever removes the extra listeners. The listeners depend only on objects that are created in the constructor and never replaced, so the constructor is the natural single place to register them. addNotify then only has to do the one thing that really needs a displayable panel, which is the immediate first layout.

The two scroll listeners are near-duplicates. Each forwards ev.getValue() to a private one-line method. setVOffset stores the value in voffset. setHOffset passes it to gluedGraph.setHOffset. I plan to use one AdjustmentListener instance on both bars and branch on the orientation of ev.getAdjustable(). Vertical values go into voffset. Any other value goes to gluedGraph. The two private helpers then have no callers and can go. Their javadoc is short, and I move it into the two branches as comments. The reader still learns that the vertical offset is only recorded and reaches gluedGraph in setGlue, while the horizontal offset is passed on at once.

I thought about comparing ev.getAdjustable() with barScroller.getVerticalScrollBar() by identity instead. That test breaks if the scroll pane ever gets a new scroll bar, because the listener stays on the old bar and the comparison then fails for it. Checking getOrientation() against Adjustable.VERTICAL does not depend on which bar instance the event came from. JScrollBar's orientation constants are the Adjustable ones, so the check is exact. It needs an import of java.awt.Adjustable, which fits alphabetically just before BorderLayout.

I also considered keeping two listeners and simply moving them into the constructor. That would fix the re-registration but keep two anonymous classes and two trivial helper methods whose only job is to forward a single value. One shared listener is shorter, and it keeps the difference between the two axes in one visible if/else. That difference is the part a reader of this panel most needs to understand.

fillLayeredPane currently takes layeredPane.getBounds(), which is in parent coordinates. It fetches the border and substitutes zero insets when there is none. It then subtracts the insets from the width and height and resets x and y to the left and top insets. All of that is exactly what SwingUtilities.calculateInnerArea(layeredPane, null) returns. That method uses the component's own width and height, subtracts getInsets(), and places the origin at the left and top insets. For a JComponent, getInsets() returns the border's insets when a border is set and zero insets otherwise, so the null-border branch is covered as well. With calculateInnerArea the method shrinks to one call followed by the two setBounds calls and revalidate(). The Border import then has no users and should go. SwingUtilities is already imported for getWindowAncestor. I keep the worked example in the comment, because it is still accurate and explains what the rectangle is.

To check the layout claim concretely, take a 500 by 400 pane with 5-pixel insets on every side. Today it gives bounds.width = 500 - 5 - 5 = 490, height = 400 - 5 - 5 = 390, at x = 5, y = 5. calculateInnerArea gives the same 490 by 390 at (5,5). For a pane with no border that is 300 by 200, today's code uses zero insets and produces 300 by 200 at (0,0). The new call produces the same rectangle. barScroller and background therefore receive identical bounds in both cases.

The glue bookkeeping has the same "unless glued, push the latest model to the back graph" step in two places. setModel stores model and selectionModel, updates barGraph, and then calls gluedGraph.setModel when glued is false. setGlue sets this.glued, applies voffset, visibility and barGraph.setOverGlue, and then calls gluedGraph.setModel with the stored model and selection model when the new value is false. Both do the same thing, because this.glued has already been set when setGlue reaches its check. I pull that step into one small private helper next to setGlue and call it from both places. The order inside setGlue does not change: voffset first, then visibility, then setOverGlue, then the conditional refresh. The javadoc on setGlue about refreshing on unglue stays true. The comment on the glued field, which says it decides whether setModel, orderChanged and setGlue update gluedGraph, is also still accurate.

orderChanged has the same shape but forwards an event rather than stored state. I leave it alone. Folding it into the helper would mean storing the last SortOrderEvent and replaying it on unglue, and that changes behaviour.

Moving the listener registration into the constructor raises one edge case. Resize events can now reach the handlers before the panel is displayable. During construction and before addNotify, layeredPane and barGraph may get bounds from setBounds calls or from a layout pass. If a resize event arrives then, fillLayeredPane or gluedOverBar simply sets bounds on children that are not yet shown and calls revalidate. That is harmless, and addNotify still lays the pane out immediately. Scroll adjustments before display would only store voffset or pass an offset to the invisible glued graph, which is also harmless. The constructor call that registers the listeners goes after every component is created and added, so every field the listeners touch is already set.

Nothing changes for callers. DefaultResultComponent constructs the panel with a sort order, calls setModel, orderChanged, getImage and getSortedResults, and none of those signatures move. The removed methods were private. The new helpers are private too. The only behaviour that changes is the one the task asks for: listeners are no longer added again when the panel is re-added.

A test should build a panel and add it to a container, remove it, and add it again. It should then count the listeners on the vertical and horizontal scroll bars and on barGraph, and expect one of each this panel registers instead of two. A second check should give the layered pane an empty border with 5-pixel insets, resize it to 500 by 400, and assert that barScroller's bounds are 490 by 390 at (5,5). A third check should confirm that glueing, then calling setModel, then unglueing still updates the back graph only at the unglue step.

I also looked at whether getImage could reuse background's colour instead of calling getColour again. That would change where the colour comes from if the resource changes at run time, so it stays out of this change. The same goes for getColour itself, since I cannot be sure the provider returns the default when one is passed in. Everything I change serves the one aim of having each piece of wiring appear once.

@@ -8,6 +8,7 @@
  */
 package org.dorledex.facilitator.ui.result;
 
+import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -28,7 +29,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
-import javax.swing.border.Border;
 
 import org.dorledex.facilitator.model.v1.ResultNode;
 import org.dorledex.facilitator.shared.button.ButtonProvider;
@@ -134,6 +134,7 @@
         layeredPane.add(background, new Integer(-100));
         layeredPane.add(gluedGraph, new Integer(-50));
         add("Center", layeredPane);
+        installListeners();
     }
 
     //==================
@@ -141,10 +142,14 @@
     //==================
 
     public void addNotify() {
-        // Listeners are registered once the panel is displayable. The layered pane is laid out at
-        // once rather than on the first resize.
+        // The layered pane is laid out as soon as the panel is displayable rather than on the
+        // first resize. The listeners are registered once, in the constructor, so removing and
+        // re-adding the panel does not register them again.
         super.addNotify();
         fillLayeredPane();
+    }
+
+    private void installListeners() {
         layeredPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent ev) {
                 fillLayeredPane();
@@ -156,32 +161,19 @@
                 gluedOverBar();
             }
         });
-        barScroller.getVerticalScrollBar().addAdjustmentListener(
-            new AdjustmentListener() {
-                public void adjustmentValueChanged(AdjustmentEvent ev) {
-                    setVOffset(ev.getValue());
+        AdjustmentListener scrollTracker = new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent ev) {
+                if (ev.getAdjustable().getOrientation() == Adjustable.VERTICAL) {
+                    // Only recorded; the vertical offset reaches gluedGraph in setGlue.
+                    voffset = ev.getValue();
+                } else {
+                    // Passed on immediately so the glued graph moves with the live one.
+                    gluedGraph.setHOffset(ev.getValue());
                 }
-            });
-        barScroller.getHorizontalScrollBar().addAdjustmentListener(
-            new AdjustmentListener() {
-                public void adjustmentValueChanged(AdjustmentEvent ev) {
-                    setHOffset(ev.getValue());
-                }
-            });
-    }
-
-    /**
-     * Only recorded; the vertical offset reaches gluedGraph in setGlue.
-     */
-    private void setVOffset(int voffset) {
-        this.voffset = voffset;
-    }
-
-    /**
-     * Horizontal scrolling is passed on immediately so the glued graph moves with the live one.
-     */
-    private void setHOffset(int hoffset) {
-        gluedGraph.setHOffset(hoffset);
+            }
+        };
+        barScroller.getVerticalScrollBar().addAdjustmentListener(scrollTracker);
+        barScroller.getHorizontalScrollBar().addAdjustmentListener(scrollTracker);
     }
 
     /**
@@ -193,25 +185,24 @@
         gluedGraph.setVOffset(voffset);
         gluedGraph.setVisible(glued);
         barGraph.setOverGlue(glued);
+        refreshGluedModel();
+    }
+
+    /**
+     * Brings gluedGraph up to date with the latest model unless glue is on, in which case it
+     * keeps the results it had when glued.
+     */
+    private void refreshGluedModel() {
         if (!glued) {
             gluedGraph.setModel(model, selectionModel);
         }
     }
 
     private void fillLayeredPane() {
-        // getBounds is in parent coordinates. The size is reduced by the border insets and the
-        // origin reset to the insets, giving the interior in the pane's own coordinates; for
-        // example, a 500x400 pane with 5-pixel insets yields 490x390 at (5,5).
-        Rectangle bounds = layeredPane.getBounds();
-        Border b = layeredPane.getBorder();
-        Insets is = new Insets(0, 0, 0, 0);
-        if (b != null) {
-            is = b.getBorderInsets(layeredPane);
-        }
-        bounds.width  = bounds.width  - is.left - is.right;
-        bounds.height = bounds.height - is.top  - is.bottom;
-        bounds.x = is.left;
-        bounds.y = is.top;
+        // The interior of the layered pane in its own coordinates: its size reduced by the border
+        // insets, with the origin at the insets; for example, a 500x400 pane with 5-pixel insets
+        // yields 490x390 at (5,5).
+        Rectangle bounds = SwingUtilities.calculateInnerArea(layeredPane, null);
         barScroller.setBounds(bounds);
         background.setBounds(bounds);
         revalidate();
@@ -227,9 +218,7 @@
         this.model = model;
         this.selectionModel = selectionModel;
         barGraph.setModel(model, selectionModel);
-        if (!glued) {
-            gluedGraph.setModel(model, selectionModel);
-        }
+        refreshGluedModel();
     }
 
     //
